The group tests cover each job once along its happiest path and leave several rules unchecked. Nothing shows that searching "my groups" narrows a non-empty list. Nothing shows that pin and mute can be switched off again. Nothing shows that several members can be removed in one go, or that unticking a friend really leaves them out of the new group. Nothing checks that a member who quits is gone on the owner's side as well. These are the mistakes users would notice first. The suite should pin each of them down, starting from login as the other tests do.

The class drives every group job from the login screen through taps. It uses a handful of helpers: `start`, `contacts`, `settings`, `group`, `asOther`, `joinedGroups` and `member`. Reading the tests against the jobs they name shows several one-sided checks. Each one proves that something turns on, or that one thing happens, but never the reverse or the plural case.

The group list is the clearest case. `myGroupsListsTheGroupsIAmIn` only checks that a single group shows up. `withNoGroupsAClearedSearchShowsTheEmptyNoteAgain` only types into `R.id.et_seqh` while the list is empty. No test shows that a search actually filters real rows, or that clearing it brings them all back. That filtering is the whole point of the search box.

So I want a test that creates 车友会 and 自驾群, both owned by `me` with 甲 invited, and opens the list. It first expects two rows. After typing "车" it expects exactly `["车友会"]`, because 自驾群 has no 车 in it. After typing "自驾" it expects exactly `["自驾群"]`. Clearing the text should give two rows holding both names again, with the empty note gone. I check the cleared list with `size()` and `containsAll` rather than an exact list, because nothing here fixes the order in which the IM side returns joined groups.

Both existing group-list tests and the new one reach the list the same way: `contacts()`, then tapping the 群聊 row, then `startNext()`. I fold that into one helper next to `contacts`. It returns the typed `GroupListActivity` the way `settings` returns `GroupSetingActivity`, so the cast in `myGroupsListsTheGroupsIAmIn` keeps checking the screen type. The empty-list test now also gets that check, which only tightens it.

The settings test pins and mutes, leaves, comes back and sees both boxes ticked. Nothing shows that a second tap really unpins or unmutes. A screen that only ever wrote "on" would pass today. The new test makes the same first-round taps as the existing one does, including the two `back()` calls between rounds. Then it taps both boxes again. After that it expects `ConversationManagerKit.getInstance().isTopConversation(id)` to be false right away. After one more round trip it expects both checkboxes to be read back as unchecked.

Removal is tested with one member only. With 甲, 乙 and 丙 in a group, ticking 甲 and 乙 and confirming should remove both and keep 丙. I assert this on the removal screen's rows. I also assert it at the IM side with `member(id, …)`, which returns null for someone who is not in the group. Otherwise a screen that quietly removed only the first ticked member would still look right on the rows.

Creation has the same gap. `createAGroupFromTwoFriends` ticks two people and never unticks anyone. A new test ticks 甲 and 乙, taps 乙 again, and expects the counter to read "已选：1人". That uses the same format as the existing "已选：2人". It then expects the new group's name to hold only `me` and 甲, and `member(groupId, tag + "乙")` to be null. The group id comes from `joinedGroups().get(0).getGroupID()`. That is safe for the same reason the existing test gives for `get(0)`: `me` belongs to no other group in this test.

The expected default name is built inline in the existing creation test. It is the creator, then each picked friend's full id, joined with "、", and cut to 17 characters plus "..." when longer than 20. I move that into a helper that takes the picked short names, so both creation tests state the rule once.

For two friends the helper builds `me + "、" + tag + "甲" + "、" + tag + "乙"`. That is character for character the string the current test builds as `me + "、" + tag + "甲、" + tag + "乙"`, so the old assertion is unchanged. As an example, with `me` at 11 characters and a `tag` like "g3t48210", one friend gives 11 + 1 + 9 = 21 characters. That is over 20, so the expected name becomes the first 17 characters plus "...", i.e. 20. The two-friend join of 31 characters is cut the same way. A shorter `me` that keeps the join at 20 or less is left whole.

Quitting is checked only from the quitter's side: the toast, the return to `MainActivity`, the conversation list and `me`'s own joined groups. Nothing asks the owner whether `me` really left. The new test has 甲 create 他的群 with `me`. The lambda cannot assign a local variable, so the id comes back through an `AtomicReference`, as `theOwnerRemovesAMember` already does with its holder. First it confirms that `me` is a member. Then it quits through settings and expects "已退出群聊". Then it switches to 甲 with `asOther` and reads both 甲's joined groups and `member(id, me)`.

I expect 甲 still to have exactly one group, because only the owner's quit is refused. The owner keeps the group, and `me` is null in its member list. Back as `me`, `joinedGroups()` should be empty. This needs `assertNull`, which is the one new import.

I considered making `asOther` restore the login in a `finally`, since its comment admits the client stays switched if `action` throws. But every new assertion runs after `asOther` returns, on values carried out through holders. The existing `Answer.onError` already turns an IM failure into a failed test. So that change would not serve these cases, and I leave the helper as it is.

I also thought about a test for cancelling the removal dialog. It would need a cancel button id that nothing in this class uses yet, so I keep to the ids already in play: `select_determine`, `determine`, `top_checkbox`, `disturb_checkbox`, `select_text` and `et_seqh`.

Every new test starts with `start`, so `me` is set before any `asOther`. Every group the tests read through `settings` is one that `me` belongs to, so it has a conversation row on the messages tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +106,34 @@
         assertEquals("已选：2人", text(R.id.select_text));
         click(R.id.select_determine);
         assertTrue(select.isFinishing());
-        // The expected default name joins the creator and both picked friends with "、", e.g. a
-        // 25-character join is cut to its first 17 characters plus "...", giving 20.
-        String name = me + "、" + tag + "甲、" + tag + "乙";
-        name = name.length() > 20 ? name.substring(0, 17) + "..." : name;
+        // The expected default name joins the creator and both picked friends with "、", shortened
+        // by `defaultName` when it is longer than 20 characters.
+        String name = defaultName("甲", "乙");
         // `get(0)` is the new group only because `me` belongs to no other group in this test.
         assertEquals(name, joinedGroups().get(0).getGroupName());
         back();
         // Back on the main screen, the new group's conversation row shows the same, possibly
         // shortened, name.
         assertTrue(rowTexts(list(com.obvero.galvatro.R.id.conversation_layout)).contains(name));
+    }
+
+    @Test
+    public void anUntickedFriendIsLeftOutOfTheNewGroup() {
+        start("甲", "乙");
+        contacts();
+        tapRow(list(R.id.group_create_member_list), "发起群聊");
+        startNext();
+        tapRow(list(R.id.group_create_member_list), "甲");
+        tapRow(list(R.id.group_create_member_list), "乙");
+        // A second tap on the same row unticks that friend again.
+        tapRow(list(R.id.group_create_member_list), "乙");
+        assertEquals("已选：1人", text(R.id.select_text));
+        click(R.id.select_determine);
+        // `get(0)` is the new group only because `me` belongs to no other group in this test.
+        V2TIMGroupInfo made = joinedGroups().get(0);
+        assertEquals(defaultName("甲"), made.getGroupName());
+        assertNotNull(member(made.getGroupID(), tag + "甲"));
+        assertNull(member(made.getGroupID(), tag + "乙"));
     }
 
     @Test
@@ -122,24 +141,40 @@
         start("甲");
         // The friend creates the group and owns it, with `me` as its only invited member.
         asOther(tag + "甲", () -> group("车友会", me));
-        contacts();
-        tapRow(list(R.id.group_create_member_list), "群聊");
-        GroupListActivity groups = startNext();
+        GroupListActivity groups = myGroups();
         assertEquals(Arrays.asList("车友会"), rowTexts(list(R.id.rv_recyclerView)));
     }
 
     @Test
     public void withNoGroupsAClearedSearchShowsTheEmptyNoteAgain() {
         start();
-        contacts();
-        tapRow(list(R.id.group_create_member_list), "群聊");
-        startNext();
+        myGroups();
         // Any search text hides the empty note even though no group matches it.
         type(R.id.et_seqh, "车");
         assertEquals(View.GONE, view(R.id.empty).getVisibility());
         // Clearing the text must bring the note back when the list is still empty.
         type(R.id.et_seqh, "");
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchingMyGroupsNarrowsTheListByName() {
+        start("甲");
+        group("车友会", tag + "甲");
+        group("自驾群", tag + "甲");
+        myGroups();
+        assertEquals(2, rowTexts(list(R.id.rv_recyclerView)).size());
+        // Only 车友会 holds the text "车", so it is the one row left.
+        type(R.id.et_seqh, "车");
+        assertEquals(Arrays.asList("车友会"), rowTexts(list(R.id.rv_recyclerView)));
+        type(R.id.et_seqh, "自驾");
+        assertEquals(Arrays.asList("自驾群"), rowTexts(list(R.id.rv_recyclerView)));
+        // Clearing the text shows both groups again; their order is whatever the IM side returns.
+        type(R.id.et_seqh, "");
+        List<String> rows = rowTexts(list(R.id.rv_recyclerView));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("车友会", "自驾群")));
+        assertEquals(View.GONE, view(R.id.empty).getVisibility());
     }
 
     @Test
@@ -162,6 +197,27 @@
         settings("自驾群");
         assertTrue(((CompoundButton) view(R.id.top_checkbox)).isChecked());
         assertTrue(((CompoundButton) view(R.id.disturb_checkbox)).isChecked());
+    }
+
+    @Test
+    public void unpinningAndUnmutingAreReadBackToo() {
+        start("甲");
+        String id = group("置顶群", tag + "甲");
+        settings("置顶群");
+        click(R.id.top_checkbox);
+        click(R.id.disturb_checkbox);
+        back();
+        back();
+        settings("置顶群");
+        // Both are on now, so a second tap on each turns it off again.
+        click(R.id.top_checkbox);
+        click(R.id.disturb_checkbox);
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(id));
+        back();
+        back();
+        settings("置顶群");
+        assertFalse(((CompoundButton) view(R.id.top_checkbox)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.disturb_checkbox)).isChecked());
     }
 
     @Test
@@ -245,6 +301,26 @@
     }
 
     @Test
+    public void theOwnerRemovesTwoMembersAtOnce() {
+        start("甲", "乙", "丙");
+        String id = group("移除群", tag + "甲", tag + "乙", tag + "丙");
+        settings("移除群");
+        click(R.id.ll_more);
+        GroupRmoveMeberActivity remove = startNext();
+        tapRow(list(R.id.group_create_member_list), "甲");
+        tapRow(list(R.id.group_create_member_list), "乙");
+        click(R.id.select_determine);
+        click(com.obvero.libcommon.R.id.determine);
+        List<String> rows = rowTexts(list(R.id.group_create_member_list));
+        assertFalse(rows.toString(), rows.contains("甲") || rows.contains("乙"));
+        assertTrue(rows.toString(), rows.contains("丙"));
+        // Both ticked members are gone at the IM side, and the unticked one stays.
+        assertNull(member(id, tag + "甲"));
+        assertNull(member(id, tag + "乙"));
+        assertNotNull(member(id, tag + "丙"));
+    }
+
+    @Test
     public void theMoreMenuFindsAUserAndScansTheirCode() throws Exception {
         String other = phone("友");
         // Registers the other user with a car so that the search can find them; the plate ends
@@ -310,6 +386,29 @@
     }
 
     @Test
+    public void aQuittingMemberIsGoneForTheOwnerToo() {
+        start("甲");
+        // The lambda cannot assign a local variable, so the group id comes back through a holder.
+        AtomicReference<String> id = new AtomicReference<>();
+        asOther(tag + "甲", () -> id.set(group("他的群", me)));
+        assertNotNull(member(id.get(), me));
+        settings("他的群");
+        click(R.id.tv_quit);
+        click(com.obvero.libcommon.R.id.determine);
+        assertEquals("已退出群聊", toast());
+        // The owner still has the group, but `me` is no longer in its member list.
+        AtomicReference<List<V2TIMGroupInfo>> ownerGroups = new AtomicReference<>();
+        AtomicReference<V2TIMGroupMemberFullInfo> left = new AtomicReference<>();
+        asOther(tag + "甲", () -> {
+            ownerGroups.set(joinedGroups());
+            left.set(member(id.get(), me));
+        });
+        assertEquals(1, ownerGroups.get().size());
+        assertNull(left.get());
+        assertTrue(joinedGroups().isEmpty());
+    }
+
+    @Test
     public void onlyTheOwnerMayRenameAndNamesNeedTwoCharacters() {
         start("甲");
         asOther(tag + "甲", () -> group("他的群", me));
@@ -496,6 +595,26 @@
         startNext();
     }
 
+    /** The groups list, from the contact list's 群聊 row. */
+    private GroupListActivity myGroups() {
+        contacts();
+        tapRow(list(R.id.group_create_member_list), "群聊");
+        return startNext();
+    }
+
+    /**
+     * The name a new group gets by default: the creator and each picked friend's id joined with
+     * "、", e.g. a 25-character join is cut to its first 17 characters plus "...", giving 20.
+     */
+    private String defaultName(String... picked) {
+        StringBuilder joined = new StringBuilder(me);
+        for (String name : picked) {
+            joined.append("、").append(tag).append(name);
+        }
+        String name = joined.toString();
+        return name.length() > 20 ? name.substring(0, 17) + "..." : name;
+    }
+
     /** The group's settings: its conversation on the messages tab, the chat's settings icon. */
     private GroupSetingActivity settings(String group) {
         click(com.obvero.galvatro.R.id.tab1);
